The image caches should be cleared after the app has spent a long time in the background, but the timing belongs to whichever screen happened to be open when the user left. If the user comes back through a different screen, the old count keeps running and can wipe the caches while they are using the app. If the old screen is reclaimed, the cleaning never happens.

Make this one count for the whole app: leaving from any screen starts it, returning to any screen ends it. Clear once per stay after the same thirty minutes, rather than repeatedly.

The code that goes with the app entering the background creates a TimerRun for the current activity, stores the time in that activity's lastbackTime and posts the runnable to that activity's mBaseHandler after 1000 ms. From then on TimerRun posts itself every five seconds and sends message 1 when more than 1,800,000 ms have passed. Everything about this count lives in one activity: the runnable, the timestamp and the handler. The event it measures, however, belongs to the whole app.

That mismatch is the cause of the problem. The foreground side is guarded by the static isForeground flag, so only the first screen to resume after a background stay runs the block. Inside it, that screen removes its own mTimeRun from its own mBaseHandler. If it is the screen that started the count, all is well. If it is any other screen, its mTimeRun is null or is a different object, and the running count is untouched.

Take an example with screens A and B. A is open when the app leaves at time 0, and B comes up ten minutes later, at 600,000 ms. B finds isForeground false, sets it to true and has nothing of its own to remove. A's runnable keeps checking, and at about 1,801,000 ms it sees more than 1,800,000 ms and sends message 1. The memory and disk caches are emptied while the user is looking at B, so images have to be loaded again for no benefit.

Going back to A does not repair this either. By then isForeground is already true, so the block that would call removeCallbacks is skipped, and A's count goes on for as long as A exists. The next time A leaves for the background, the same runnable is posted again on top of the one still pending, and two chains of five-second checks run side by side.

The opposite failure is there as well. TimerRun reaches its activity through a WeakReference and does nothing once that is cleared, without posting itself again. The handler for message 1 also acts only when its own activity reference is alive. If the screen is reclaimed during a long stay in the background, which is precisely when freeing memory matters, the count silently ends and the caches are never cleared.

I considered the smallest repair, which is to let TimerRun return early when isForeground is true. That stops the cleaning at the wrong moment, but it still leaves one count per screen and still loses the count when a screen is collected. Holding the activity strongly instead would keep a finished screen in memory just to run a clock. The better answer is a single count that refers to no activity at all.

So mTimeRun and lastbackTime become static, and TimerRun gets its own Handler on the main looper. It needs no WeakReference, because it no longer touches an activity. It has a start and a stop, called from the two places where isForeground changes. I put the stop directly after the flag is set to true, so the flag and the count change together and whichever screen resumes first ends the stay.

With the same example, A leaves at 0 and start records the time and posts the first check. B resumes at 600,000 ms, finds the shared mTimeRun and stops it, which removes the pending check. Nothing happens at 1,801,000 ms. If B then goes to the background at 1,200,000 ms, a fresh count begins there, and the caches are cleared at about 3,001,000 ms if nobody returns before that.

Two activities can stop during the same departure, for instance when a translucent screen sits over another one. Today each would run its own count. With a shared runnable, a second start would queue a second chain, so TimerRun remembers that a stay has begun and ignores further starts until stop is called. The first departure time therefore stands, and only one check is ever pending.

The repeat clearing needs a decision. At present TimerRun resets lastbackTime and goes on, so it clears again roughly every half hour as long as the activity lives. A count without an activity has no such natural end and would poll forever in an idle process. I clear once per stay and post nothing more after that. The stay is still marked as begun, so a late stop from another screen cannot start a second round before the app returns.

I keep the five-second checks rather than posting a single thirty-minute delay, although the latter looks simpler. Handler delays follow uptime, which stands still while the device sleeps deeply, whereas the comparison with System.currentTimeMillis includes that time. A single long delay could fire hours late. The checks now end after one clearing, so their cost is bounded, and the thresholds stay as they are: strictly more than 1,800,000 ms, first check after 1000 ms.

The clearing itself moves into one static method with the same log text and the same calls in the same order. MyBaseHandler still answers message 1 by calling it, since some screen may send that message itself, but TimerRun calls the method directly and no longer depends on that handler. The null check on mBaseHandler also goes from the background side, so a screen without that handler now starts the count too. That is intended, as the stay belongs to the app.

The class is a base for many screens, SetActivity among them, so the public names have to keep working. mTimeRun, lastbackTime and TimerRun keep their names and types, and reading or assigning the fields through an instance still compiles when they are static. TimerRun's package-private constructor loses its argument; probably nothing else in the package builds one, but that should be checked. So should any subclass that removes mTimeRun from mBaseHandler itself, because that would no longer stop the count.

A test should pin down that a stay begun by one activity is ended by another, with no clearing after the thirty minutes pass. It should also check that exactly one clearing happens in a stay of over an hour, that a second stop does not move lastbackTime, and that the clearing still happens when the first activity is gone. An elapsed time of exactly 1,800,000 ms must not clear. A screen that does not extend this class would not end the count, as it does not touch the flag today; whether such screens stay open that long still has to be checked.

@@ -3,8 +3,9 @@
  * through a home screen or build the page normally, then wires up a local broadcast receiver, a
  * weak-reference handler and user-status and network observers. The static isForeground flag is
  * shared by every instance and is switched in onStop and onResume. These two methods track when
- * the whole app leaves or returns to the foreground, start or stop screenshot watching, and run a
- * periodic timer that clears image caches after long background periods. Event-bus handlers for
+ * the whole app leaves or returns to the foreground, start or stop screenshot watching, and start
+ * or stop the one timer, shared by all activities, that clears the image caches once in every long
+ * background stay. Event-bus handlers for
  * red-packet events act only in the activity at the top of the task. Helpers cover animated
  * navigation, share dialogs, a re-login prompt, loading and empty or error layouts, view lookup,
  * and a two-decimal price filter.
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -103,19 +105,26 @@
     public LocalBroadcastManager localBroadcastManager;
     /**
      * Created together with localBroadcastManager in onCreate; it receives the screenshot-prompt
-     * message from shouPowWind and the cache-clearing message from TimerRun.
+     * message from shouPowWind. The background timer does not depend on it.
      */
     public MyBaseHandler mBaseHandler;
-    /**
-     * Made on the first onStop that finds the app in the background, then reused; onResume removes
-     * it from the handler when the app returns.
-     */
-    public TimerRun mTimeRun;
-    /**
-     * Time in milliseconds when the app last went to the background or when caches were last
-     * cleared; TimerRun measures its 30-minute interval from this value.
-     */
-    public long lastbackTime = 0;
+    /** Time the app has to spend in the background before the image caches are cleared. */
+    private static final long CACHE_CLEAR_DELAY = 30 * 60 * 1000L;
+    /** Delay between going to the background and the first check of TimerRun. */
+    private static final long FIRST_CHECK_DELAY = 1000L;
+    /** Delay between two later checks of TimerRun. */
+    private static final long CHECK_INTERVAL = 5 * 1000L;
+    /**
+     * The background timer of the whole app. It is made on the first onStop that finds the app in
+     * the background, then reused by every activity; the first onResume after that stops it,
+     * whichever activity it belongs to.
+     */
+    public static TimerRun mTimeRun;
+    /**
+     * Time in milliseconds when the app last went to the background or when TimerRun last cleared
+     * the caches. It is shared by all activities, like isForeground.
+     */
+    public static long lastbackTime = 0;
     protected DialogLoading mDialogLoading;
     protected LoadingLayout mLoadingLayout;
     /** 应用是否处于前台 */
@@ -419,8 +428,8 @@
     }
 
     /**
-     * Holds the activity only weakly, so delayed messages and TimerRun posts do not keep a
-     * finished activity in memory. Messages are ignored once it has been collected.
+     * Holds the activity only weakly, so delayed messages do not keep a finished activity in
+     * memory. Messages are ignored once it has been collected.
      */
     public static class MyBaseHandler extends Handler {
 
@@ -446,12 +455,8 @@
                         }
                         break;
                     case 1:
-                        LogUtils.i("缓存回收");
-                        // Message 1 comes from TimerRun after 30 minutes in the background. It
-                        // frees both the memory and disk caches of the image loader.
-                        System.gc();
-                        ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().clearDiskCache();
+                        // Clears the caches at once; TimerRun does the same without a message.
+                        clearImageCaches();
                         break;
                     case 2:
                         LogUtils.i("结束APP");
@@ -746,43 +751,72 @@
             //app 进入后台
             isForeground = false;
             LogUtils.i("进入后台");
-            // Also stops screenshot watching and starts TimerRun 1 second later; lastbackTime is
-            // set first so the 30 minutes count from now.
+            // Also stops screenshot watching and starts the shared timer. When a second activity
+            // stops during the same background stay, the timer keeps its first start time.
             USSPUtil.putBoolean("isFirstUpdate",true);
             ScreenshotContentObserver.stopObserve();
-            if (null != mBaseHandler) {
-                if (null == mTimeRun) {
-                    mTimeRun = new TimerRun(this);
-                }
-                lastbackTime = System.currentTimeMillis();
-                mBaseHandler.postDelayed(mTimeRun,1000);
-            }
-        }
-    }
-
-    /**
-     * After its first run it posts itself every 5 seconds for as long as the activity exists. Once
-     * more than 1 * 30 * 60 * 1000 = 1,800,000 ms have passed since lastbackTime, it sends message
-     * 1 and resets the timestamp, which gives one cache clear per 30 minutes.
+            if (null == mTimeRun) {
+                mTimeRun = new TimerRun();
+            }
+            mTimeRun.start();
+        }
+    }
+
+    /**
+     * Frees both the memory and disk caches of the image loader.
+     */
+    private static void clearImageCaches() {
+        LogUtils.i("缓存回收");
+        System.gc();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Measures one background stay of the whole app. It checks the clock every 5 seconds, and once
+     * more than CACHE_CLEAR_DELAY has passed since lastbackTime it clears the image caches and
+     * posts nothing more until the next stay. It refers to no activity, so it neither keeps one in
+     * memory nor ends when one is collected. All of its methods run on the main thread.
      */
     public static class TimerRun implements Runnable {
 
-        WeakReference<Activity> mActivity;
-
-        TimerRun(Activity activity) {
-            mActivity = new WeakReference<Activity>(activity);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Stays true after the caches are cleared, so that one stay clears them only once. */
+        private boolean inBackground = false;
+
+        TimerRun() {
+        }
+
+        /**
+         * Begins a background stay; does nothing when one has already begun.
+         */
+        void start() {
+            if (inBackground) {
+                return;
+            }
+            inBackground = true;
+            lastbackTime = System.currentTimeMillis();
+            handler.postDelayed(this, FIRST_CHECK_DELAY);
+        }
+
+        /**
+         * Ends the background stay and drops the pending check, if there is one.
+         */
+        void stop() {
+            inBackground = false;
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            USBaseActivity activity = ((USBaseActivity) mActivity.get());
-            if (activity != null) {
-                if (System.currentTimeMillis() - activity.lastbackTime > 1 * 30 * 60 * 1000L) {
-                    activity.lastbackTime = System.currentTimeMillis();
-                    activity.mBaseHandler.sendEmptyMessage(1);
-                }
-                activity.mBaseHandler.postDelayed(this, 1000 * 5);
-            }
+            // The wall clock is compared on short delays because Handler delays do not advance
+            // while the device is in deep sleep.
+            if (System.currentTimeMillis() - lastbackTime > CACHE_CLEAR_DELAY) {
+                lastbackTime = System.currentTimeMillis();
+                clearImageCaches();
+                return;
+            }
+            handler.postDelayed(this, CHECK_INTERVAL);
         }
     }
 
@@ -799,14 +833,14 @@
         if (!isForeground) {
             //app 进入前台
             isForeground = true;
+            if (null != mTimeRun) {
+                // Ends the background stay for the whole app, whichever activity's onStop began
+                // it.
+                mTimeRun.stop();
+            }
             processBluePower(getApplicationContext());
             ScreenshotContentObserver.startObserve(getApplicationContext(),
                     new SnapShotTakeCallBack(getApplicationContext()));
-
-            if (null != mBaseHandler && null != mTimeRun) {
-                // Stops the background timer that this activity's onStop started.
-                mBaseHandler.removeCallbacks(mTimeRun);
-            }
         }
     }
 
